GlEngineAnimator does not handle calls that arrive outside a run. A new instance reports running before start. Calling end or cancel on it tells listeners about an ending whose start they never heard. Fractions arriving after the end still go through, and the last run's fraction is still there when the animator starts again.

Please make it report running only between start and end or cancel, and notify end or cancel only for a started run. It should ignore fractions once ended and restart from zero. Fractions pushed before the first start, and isEnd after an early end or cancel, should behave as today.

The animator keeps its whole lifecycle in one boolean, isEnd, which begins as false. That flag can only say whether end or cancel has been called since the last start. It cannot tell an animator that is in progress from one that was merely constructed, and isRunning returns the plain negation of it. The header comment even admits the result: a new instance reports running before start is called.

The same gap shows in end and cancel. Both test only that isEnd is false, which holds for a fresh object. So calling cancel on an animator nobody started sets the flag and goes on to notifyCancel, and end does the same with notifyEnd. A listener that acquires something in its start callback and releases it in its end callback would then release what it never acquired. The existing check stops duplicates, but not an ending without a beginning.

At the other end of a run, setCurrentFraction never looks at the flag at all. Progress here is pushed in from outside, so a frame already on its way when someone calls cancel is quite plausible. With an interpolator set, that late fraction is mapped and announced as an update after the listeners have been told the animation is over. Whatever the update moves would shift once more after it was supposed to have stopped.

The last piece is start on an animator that has been used before. It clears isEnd and takes a new uptime, but leaves the stored fraction alone. Listeners told about the new start can therefore still find the old run's final progress, assuming getAnimatedFraction simply hands back the stored value, which it presumably does. Until the first new fraction arrives, a reused animator looks finished when it has only just begun.

The first two symptoms come from two states sharing one value, so I want to represent the three states that really exist: idle, running and ended. A second boolean next to isEnd would also work, but it permits four combinations, and each method would have to combine the two correctly. A single int with three named constants keeps every question to one comparison. The old field is private, so replacing it cannot break another class directly, and the public isEnd method keeps its name and its meaning.

For end and cancel I put the shared decision into a small private method, finishRun. It remembers whether the state was running, sets it to ended, and returns what it remembered. Each caller notifies its own kind of listener callback only on true. The state changes before any listener hears about it, as it does now, so a listener that calls cancel from inside its end callback still finds the run closed and triggers nothing more.

An early end or cancel could instead be a complete no-op, leaving the object idle. I prefer to mark it ended, because isEnd returns true after such a call today and some caller may rely on that to discard an animation. What goes away is the callback. If some caller waits for a cancel callback on an animator it never started, it would no longer get one; that still has to be checked, though I think an unpaired callback is the worse behaviour.

For fractions I drop only those that arrive in the ended state, not every one outside running. Pushing a position in before the first start is a reasonable way to prepare an animation, and the platform's own ValueAnimator lets its fraction be set before start. So an idle animator still accepts fractions as it does now. For the same reason start resets the stored fraction only when the state is not idle: a prepared position survives the first start, while a leftover from an earlier run does not. The zero is set before the start notification, so listeners already see the clean value.

Take a fresh instance with one listener and a call to cancel. Under the present lines isRunning gives true beforehand, cancel sets isEnd to true, and the listener receives a cancel it cannot match to a start. Under the new lines isRunning gives false beforehand, finishRun returns false, the listener hears nothing, and isEnd still gives true afterwards. A later start moves the state to running, just as start today clears the flag.

Now take a linear interpolator and the sequence start, 0.5, cancel, 0.75, start. At present the 0.75 is stored and announced after the cancel, and the second start begins with 0.75 still in place. With the new states the 0.75 is refused, so 0.5 remains until the second start sets the fraction to 0. Within the run nothing differs: 0.5 is mapped and announced either way.

Calling start while a run is already going stays permitted and still notifies, since I have no clear reason to forbid it. It does take a new start time, so it counts as a new run and the fraction goes back to zero there too. The more delicate point is isRunning before start: any code that uses it to mean "not yet finished" would now get false for a new animator and should probably ask isEnd instead. That needs a look at the callers. The header comment describes the old flag and the early running report, so it has to change along with the behaviour.

Tests should pin the boundaries. A new animator is neither running nor ended; end or cancel before start reaches no listener yet leaves isEnd true; end after cancel in a started run gives exactly one callback. A fraction after the end triggers no update and leaves the stored value alone, a second start shows zero inside the start callback, and a fraction pushed before the first start is still there once it has started.

@@ -1,9 +1,10 @@
 /*
  * An animator whose progress is pushed in from outside rather than timed by itself. start records
  * the uptime clock and tells listeners, setCurrentFraction maps the given fraction through the
- * interpolator and fires an update, and end or cancel set one shared flag and notify once. Running
- * state is just the negation of that flag, so a new instance reports running even before start is
- * called.
+ * interpolator and fires an update, and end or cancel close the run and notify once. A new instance
+ * is idle: it reports neither running nor ended. Ending or cancelling an idle instance marks it
+ * ended but reaches no listener, since no start was announced. Once ended, fractions that still
+ * come in are dropped until the next start, which begins again from zero.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -15,8 +16,15 @@
 
 public class GlEngineAnimator extends GLAnimator {
 
-    //animation state,default false
-    private boolean isEnd = false;
+    //neither started nor ended yet
+    private static final int STATE_IDLE = 0;
+    //started, and not ended or cancelled since
+    private static final int STATE_RUNNING = 1;
+    //ended or cancelled, and not started since
+    private static final int STATE_ENDED = 2;
+
+    //animation state,default idle
+    private int state = STATE_IDLE;
     //animation start time
     private long startTime = 0L;
     //fraction of animation
@@ -27,23 +35,32 @@
 
     @Override
     public void start() {
-        isEnd = false;
+        // Progress left over from an earlier run must not show up in this one. A fraction pushed
+        // in before the first start is kept.
+        if (state != STATE_IDLE) {
+            mCurFraction = 0.0f;
+        }
+        state = STATE_RUNNING;
         startTime = SystemClock.uptimeMillis();
         notifyStart();
     }
 
     @Override
     public void end() {
-        // The flag check makes end and cancel notify at most once per start; a second call, or end
-        // after cancel, reaches no listener.
-        if (!isEnd) {
-            isEnd = true;
+        // end and cancel notify at most once per start; a second call, end after cancel, or a call
+        // before any start reaches no listener.
+        if (finishRun()) {
             notifyEnd();
         }
     }
 
     @Override
     public void setCurrentFraction(float fraction) {
+        // The fractions come from outside, so one may still arrive after end or cancel. Listeners
+        // have been told the run is over by then and must not get another update.
+        if (state == STATE_ENDED) {
+            return;
+        }
         TimeInterpolator timeInterpolator = getInterpolator();
         // Without an interpolator the stored fraction is left unchanged and no update is sent, so
         // one must be set for progress to show.
@@ -60,23 +77,35 @@
 
     @Override
     public boolean isRunning() {
-        return !isEnd;
+        return state == STATE_RUNNING;
     }
 
     @Override
     public void cancel() {
-        if (!isEnd) {
-            isEnd = true;
+        if (finishRun()) {
             notifyCancel();
         }
     }
 
+    // Also true when end or cancel was called on an animator that was never started.
     public boolean isEnd() {
-        return isEnd;
+        return state == STATE_ENDED;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Marks the animator as ended. The state changes before any listener is called, so a listener
+     * that calls end or cancel again does not notify twice.
+     *
+     * @return true if a started run was closed by this call and listeners should hear of it
+     */
+    private boolean finishRun() {
+        boolean wasRunning = state == STATE_RUNNING;
+        state = STATE_ENDED;
+        return wasRunning;
     }
 
     private void notifyStart() {
